When a viewer opens a featured product and comes back, the list takes focus as a whole, so the highlight lands on the first row on screen instead of the product they left. The same jump happens whenever fresh products arrive while they are browsing. With a remote control, they then have to scroll back every time. Focus should return to the product that had it, even if that product has moved in the list, and to the nearest sensible row if it is gone. The place should also survive the system recreating the screen. A first visit should still leave focus alone.

The present focus handling is one line at the end of renderProducts. On the first Data render it only sets focusRequested to true, and on every later render it calls requestFocus on featuredProductsList. That call says that the list should have focus, but not which row. A RecyclerView normally hands such a request to its children, and with the default downward direction the first laid out child that accepts focus wins. Nothing in these lines records which product the viewer was on.

Take six products A to F, all on screen, with the viewer on D at position 3. They open D, come back, and a new Data state arrives with the same six products. The present code refills the adapter, sees that focusRequested is true and asks the list for focus, so the highlight goes to A at position 0. Under the new code the remembered position is 3 and the product there is still D, so the target is 3 and that row is focused.

The fragment therefore needs to remember a row, and it has three chances to learn which one. A click delivers the item itself, so onItemClick can look it up in the products of the last Data state and store it before the router opens anything. That timing matters, because the next screen may take focus before this fragment is paused. For every other way of leaving, such as the Home button, onPause reads the focused child of the list. The same reading happens at the start of renderProducts, before the refill, so a refresh during browsing uses the row that is focused at that moment.

I keep both the position and the item, because neither is enough alone. With only the position, a product inserted at the top shifts everything: for N, A, B, C, D, E, F, position 3 is now C, which is the wrong product. With the item as well, findFocusTarget notices that position 3 no longer holds D, searches the new list and returns 4. With only the item, there is nothing to fall back on once the product disappears.

The search relies on equality of FeaturedProductItem. It is probably a value type, but that still has to be checked. If it compares by identity, or if some field of the product has changed between two deliveries, the search finds nothing and the remembered position is used instead. That is still far closer to where the viewer was than the top of the list. Checking the remembered position before searching also keeps the right row if two equal products ever appear in one list.

The position has to be clamped, because the new list can be shorter. If position 7 is remembered and five products arrive, none of them the remembered one, the result is position 4, the last row. An empty list has no valid target, so findFocusTarget returns NO_POSITION and the code asks the list itself for focus, exactly as a later render does today. The remembered row is kept in that case, so a following non-empty delivery can still use it.

Requesting focus on the row straight after setItems would be too early, because the refilled rows are only bound in the next layout pass. I therefore call scrollToPosition, which makes sure that an offscreen target gets laid out, and post the focus request so that it runs after that pass. If the row still has no view holder, or refuses focus, the posted block falls back to requestFocus on the list, so the viewer never ends up worse off than now. The block holds the list in a local value rather than going through binding, which keeps it harmless if the view is torn down in between.

A recreated view needs care. The adapter is probably still filled from the earlier visit, so a new list can lay out the old rows and the platform can focus the first of them before any Data arrives. Reading focus at that moment would overwrite D with A. For this reason initData sets rowsRendered to false after wiring the list, and rememberFocusedRow returns early until renderProducts has run once for that view. A click is not subject to this check, because it is an explicit choice by the viewer.

The fields do not survive when the system destroys the fragment and builds a new one, so onSaveInstanceState writes the position and onCreate reads it back. By then onPause has already run, which means the saved value is current. I save only the position, because nothing here shows that FeaturedProductItem can go into a Bundle. After such a restore focusedItem is null, no product matches it, and the clamped position decides.

This also touches the rule that the first delivery leaves focus alone. After a restore focusRequested is false again, so keeping the old condition would ignore the saved row. The new condition also moves focus when a position is known. On a genuine first visit no position is known, because there have been no rows to focus or click, and the old behaviour holds.

An alternative is to skip requestFocus when the list already has focus and to trust RecyclerView to recover the focused row after a refill. That would help with a refresh during browsing, but not with a recreated view or a restored fragment, and it would not follow a product that moved. Stable ids on the adapter would need a change in ProductsAdapter and an identifier on the product, which is a larger step than this screen needs.

Tests should pin down the target for an unchanged list, for an inserted product that moves D from 3 to 4, for a removed product, for a shorter list and for an empty one. A fragment test should check that a first visit requests no focus, that focus returns to the opened row after coming back, and that a recreated fragment focuses the saved position on its first Data render. It should also cover a second Data state that arrives before the first layout: the focused child then has no valid adapter position, and rememberRow must ignore it and keep the earlier row.

@@ -4,7 +4,8 @@
  * wires the list. onStart asks the view model to begin observing, and renderState toggles which
  * views are visible for Loading, Data and NotAClient. A click on an item sets a preference flag,
  * then opens the item through the router. The adapter is held by the fragment and refilled on each
- * Data state.
+ * Data state. The fragment also remembers which product had focus, and puts focus back on it when
+ * products are rendered again or the fragment is recreated.
  */
 package com.talnemex.androidtv.fragment.subscription
 
@@ -37,9 +38,26 @@
      */
     private var router: Router? = null
     /**
-     * False until the first Data render; every later render then moves focus to the list.
+     * False until the first Data render; every later render then moves focus to the list, onto the
+     * remembered row if there is one.
      */
     private var focusRequested = false
+    /**
+     * Products of the last Data state in row order, used to match row positions and items.
+     */
+    private var products: List<FeaturedProductItem> = emptyList()
+    /**
+     * Position of the row that focus goes back to, or NO_POSITION while none is known.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+    /**
+     * The product in that row; null after recreation, because only the position is saved.
+     */
+    private var focusedItem: FeaturedProductItem? = null
+    /**
+     * False from the moment the list is wired until its first Data render.
+     */
+    private var rowsRendered = false
 
     /**
      * The fragment itself is the click listener, so item clicks come back to onItemClick.
@@ -65,6 +83,25 @@
         router = RouterImpl(requireActivity())
         binding.title.text = requireContext().resources.getString(R.string.featured_products_title)
         setupList()
+        rowsRendered = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedPosition = it.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState and while the view still exists.
+        rememberFocusedRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
     }
 
     override fun renderState(dataState: FeaturedProductsState) {
@@ -85,6 +122,8 @@
     override fun onItemClick(item: FeaturedProductItem) {
         // The flag is stored before navigating, even if the router is still null.
         UserPreferences.Flags.featuredProductOpened.set(true)
+        // Remembered here because the next screen may take focus before onPause.
+        rememberRow(products.indexOf(item))
         router?.open(item)
     }
 
@@ -94,12 +133,55 @@
     }
 
     private fun renderProducts(items: List<FeaturedProductItem>) {
+        // Read before the refill, while the rows still match the previous products.
+        rememberFocusedRow()
+        products = items
         adapter.setItems(items)
+        rowsRendered = true
         // Hides the fallback frame that an earlier NotAClient state may have shown.
         binding.notAClientFrame.visibility = View.GONE
         binding.featuredProductsList.visibility = View.VISIBLE
-        // The first delivery leaves focus alone; later ones move it to the list.
-        if (focusRequested) binding.featuredProductsList.requestFocus() else focusRequested = true
+        // The first delivery leaves focus alone unless a row was restored; later ones move it.
+        if (focusRequested || focusedPosition != RecyclerView.NO_POSITION) focusProducts(items)
+        focusRequested = true
+    }
+
+    private fun rememberFocusedRow() {
+        // A new view may focus an old row by itself, which must not replace the remembered one.
+        if (!rowsRendered) return
+        val list = binding.featuredProductsList
+        val row = list.focusedChild ?: return
+        rememberRow(list.getChildAdapterPosition(row))
+    }
+
+    private fun rememberRow(position: Int) {
+        // Also ignores NO_POSITION, so the earlier row is kept.
+        focusedItem = products.getOrNull(position) ?: return
+        focusedPosition = position
+    }
+
+    private fun focusProducts(items: List<FeaturedProductItem>) {
+        val list = binding.featuredProductsList
+        val target = findFocusTarget(items)
+        if (target == RecyclerView.NO_POSITION) {
+            list.requestFocus()
+            return
+        }
+        list.scrollToPosition(target)
+        // The refilled rows are bound in the next layout pass, so the focus request waits for it.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(target)?.itemView
+            if (row == null || !row.requestFocus()) list.requestFocus()
+        }
+    }
+
+    private fun findFocusTarget(items: List<FeaturedProductItem>): Int {
+        if (focusedPosition == RecyclerView.NO_POSITION || items.isEmpty()) return RecyclerView.NO_POSITION
+        val samePosition = focusedPosition.coerceAtMost(items.lastIndex)
+        if (items[samePosition] == focusedItem) return samePosition
+        // The product may have moved; if it is gone, the row in its old place is the closest one.
+        val movedPosition = items.indexOfFirst { it == focusedItem }
+        return if (movedPosition >= 0) movedPosition else samePosition
     }
 
     private fun showNotAClient() {
@@ -123,4 +205,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_FOCUSED_POSITION = "featured_products_focused_position"
+    }
 }
